Centring the desktop lyrics overlay gives up too easily or lands in the wrong place. If the overlay has not been laid out yet, its width reads as 0. The overlay is then placed with its left edge at the middle of the screen, and the centring request is marked done. If the view is detached, or the window manager is missing or rejects the update, the request is also marked done even though nothing moved. The layout params then keep an x the window never got. Centring should only count as done once the window has really moved. Otherwise the request should stay pending with the layout params unchanged.

The kind-24 branch takes the controller's overlayView and layoutParams and stops early if either is null. Otherwise it reads the view's width and the screen width from the display metrics. It sets layoutParams.x to half the difference, with negative values clamped to 0, and asks the window manager to update the layout. Any Throwable from that update is swallowed. After it, needsCentering is set to false unconditionally, and the existing comment admits this: the flag is cleared even when the window was not moved.

The first weak case is an overlay that has not been through layout yet. View.getWidth() returns 0 there. With a 1080-pixel screen this gives centeredX of (1080 - 0) / 2 = 540. The window's left edge goes to the middle of the screen, so the overlay hangs off to the right. Worse, needsCentering becomes false, so nothing will try again once the real width is known. The right behaviour for a width of 0 or less is to leave everything alone and keep the request pending.

The second case is a view that is not attached to a window. updateViewLayout throws for a view the window manager does not know, and the catch swallows that. So the flag is cleared and layoutParams.x is left at a value the window never received. The same mismatch appears when windowManager.getValue() returns null, and when the update fails for any other reason. Any later code that reuses these layout params probably believes the window is already centred. I check isAttachedToWindow() up front, because a detached view cannot be moved at all. That leaves the catch for the genuinely unexpected failures.

I also guard a screen width of 0 or less. In that case there is no meaningful centre. The clamp would quietly send the window to x = 0 and mark the work done, which is a move nobody asked for.

For failures during the update itself, I keep swallowing the exception. The branch is fire-and-forget, and a crash here would take down whatever is driving the overlay. What changes is the bookkeeping. I remember layoutParams.x before overwriting it, and track whether updateViewLayout returned normally with a non-null window manager. If it did not, x goes back to its previous value and the method returns with needsCentering still set. Only a successful move clears the flag. I considered computing the new x into a local and writing it only after success. But updateViewLayout reads x from the params object it is given, so the field has to hold the new value during the call. Restoring it afterwards is the straightforward option.

One alternative is to re-post the dispatcher onto the view until it has a width. That risks an endless loop for a view that stays GONE. It also takes over scheduling that the controller probably already owns through needsCentering. Leaving the flag set and returning keeps this branch passive. Whoever sets needsCentering probably checks it again on a later layout or show, but I still have to confirm that the controller does reschedule. If it does not, the overlay simply stays where it is, which is still better than a window half off screen.

There is a behaviour change callers could notice. Today a null window manager still clears needsCentering; after the change it leaves the flag set. That is deliberate, because nothing moved. The case where overlayView or layoutParams is null is unchanged: it returns early and leaves the flag as it was. The comment on that early return is extended to list the new cases that also leave the flag alone. The comment describing swallowed errors is rewritten, since its claim that the flag is cleared regardless stops being true. The header comment at the top also gains a sentence on when centring counts as done.

Two concrete inputs show the difference. Take a 1080 screen with a view that is attached but not laid out, so its width is 0. Today that gives x = 540 and needsCentering false. After the change x is untouched and the flag stays true. Take a 1080 screen and an 800 view whose updateViewLayout throws, with layoutParams.x previously at 20. Today x ends up at 140 and the flag is false. Afterwards x is back at 20 and the flag is still true. The normal path is unchanged: a 1080 screen and an 800 view still give x = 140, the window manager is called, and the flag is cleared. A 1200 view on that screen still clamps to 0.

Kind 16 and the default branch are untouched. Neither touches the overlay, and nothing in this change affects the logging loop started from the application.

A test should drive kind 24 with a stub controller in each of these cases: a detached view, a width of 0, a null window manager, and an update that throws. In each case it should assert that needsCentering is still true and that layoutParams.x equals its starting value. A happy-path case should assert x = 140 and a cleared flag for the 1080/800 pair, and x = 0 for the 1200-wide view.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions picked by kind. Kind 16 loops in the calling thread, saving recent
  * events every three seconds while the log buffer is enabled. Kind 24 moves a lyrics overlay to
- * the horizontal centre of the screen.
+ * the horizontal centre of the screen once the overlay is attached and measured, and marks the
+ * centring request as done only when the window was actually moved.
  */
 package unnamed;
 
@@ -58,26 +59,48 @@
                 DesktopLyricsController desktopLyricsController = (DesktopLyricsController) this.target;
                 View view = desktopLyricsController.overlayView;
                 // Without an overlay view or layout params there is nothing to move, and
-                // needsCentering is left as it was.
+                // needsCentering is left as it was. The same holds while the view is detached or
+                // not yet measured, and when the window could not be updated.
                 if (view != null) {
                     WindowManager.LayoutParams layoutParams = desktopLyricsController.layoutParams;
                     if (layoutParams == null) {
                         return;
                     }
+                    // A view that is not attached to a window cannot be moved.
+                    if (!view.isAttachedToWindow()) {
+                        return;
+                    }
                     int viewWidth = view.getWidth();
+                    // Before its first layout the view reports a width of 0, which would put its
+                    // left edge at the middle of the screen rather than centring it.
+                    if (viewWidth <= 0) {
+                        return;
+                    }
                     int screenWidth = desktopLyricsController.context.getResources().getDisplayMetrics().widthPixels;
+                    // Without a usable screen width there is no centre to move to.
+                    if (screenWidth <= 0) {
+                        return;
+                    }
                     // With a 1080 screen and an 800 view, x is 140; a 1200 view gives -60, which
                     // is clamped to 0.
                     int centeredX = (screenWidth - viewWidth) / 2;
+                    int previousX = layoutParams.x;
                     layoutParams.x = centeredX >= 0 ? centeredX : 0;
-                    // Update errors are swallowed, so needsCentering is cleared even when the
-                    // window was not moved.
+                    // Update errors are still swallowed, but needsCentering is cleared only once the
+                    // window has really been moved. Otherwise x is put back so the layout params keep
+                    // matching what is on screen, and the request stays pending.
+                    boolean moved = false;
                     try {
                         WindowManager windowManager = desktopLyricsController.windowManager.getValue();
                         if (windowManager != null) {
                             windowManager.updateViewLayout(view, layoutParams);
+                            moved = true;
                         }
                     } catch (Throwable ignored2) {
+                    }
+                    if (!moved) {
+                        layoutParams.x = previousX;
+                        return;
                     }
                     desktopLyricsController.needsCentering = false;
                     return;
